A statement row shows its period as days plus one year, and that year always comes from the start date. A statement from 1 July 2023 to 30 June 2024 is therefore labelled 2023 only, which misleads anyone looking for the right one. A start date shorter than four characters crashes the conversion, and a missing end date leaves a dangling dash.

Show both years when the two dates fall in different years. When one date is missing, show only the other. Text that does not begin with a four-digit year should contribute no year. Complete periods within one year must look as they do now.

The row is built in `toTextViewWithDataItem`, which passes two strings to `TextViewProp`: the days of the period and its year. The year is `startDate.substring(0, 4)`, so `endDate` has no influence on it. The days are always `dateMonth(startDate) + " - " + dateMonth(endDate)`, whatever those two calls return. Both expressions assume a complete period that starts and ends in the same calendar year.

That assumption fails first for perfectly valid data. For `startDate` 2023-07-01 and `endDate` 2024-06-30, the present lines give "01 Jul - 30 Jun" with the year "2023". The reader has to work out that 30 June belongs to the following year, and a statement from December to January has the same problem. With the new lines the days stay "01 Jul - 30 Jun" and the year becomes "2023 - 2024". For 2023-07-01 to 2023-09-30, both versions give "01 Jul - 30 Sep" and "2023".

The second failure concerns incomplete data. The `endDate` getter turns a null into an empty string, and `startDate` probably follows the same pattern, so an absent date reaches this method as "". With an empty `startDate`, `substring(0, 4)` throws `StringIndexOutOfBoundsException`, and the existing comment says that it is not caught here. One incomplete statement can therefore probably prevent the whole list from being displayed. With an empty `endDate`, the days probably come out as "01 Jul - ", because `dateMonth` is documented to keep input that it cannot parse. In the new version, an empty `startDate` with `endDate` 2023-09-30 gives "30 Sep" and "2023".

I could format the parsed date with a year pattern, since `dateMonth` already parses with `DateParser` and formats with `Formatting`. I prefer to keep reading the year from the text. The present code does that, and it still yields 2023 from a value such as "2023-07", which may not parse as a full date. `yearOf` takes at most four characters and accepts them only if there are exactly four ASCII digits. This changes one more result: "01/07/2023" gives the year "01/0" today and will give no year at all. The old value was meaningless, so I am happy to lose it, and the days text still goes through `dateMonth` as before.

Days and years need the same joining rule: drop an empty end, then put the separator between what remains. I put that rule in `joinRange` so that the two labels cannot drift apart, and the separator becomes a constant. Only the years go through `distinct()` first, because a period within one year must show that year once. I deliberately do not apply it to the days. A statement that starts and ends on 1 July shows "01 Jul - 01 Jul" today, and nothing in this need calls for collapsing that.

`dateMonth` gets an early return for a blank string. Its documented fallback may already return an empty input unchanged, but that relies on how the parser treats empty text, which still has to be checked. Returning "" before the parser is called removes that dependency. It also means that a date made only of spaces counts as missing instead of appearing as a blank end of the range. Text that is not blank and cannot be parsed still follows the existing path.

If both dates are missing, both labels are empty. That gives a row without text, which is not pretty, but it is better than an exception, and the item itself still travels with the row as its data. I do not want to invent placeholder wording here, since such text would belong in string resources. I also leave reversed dates in the order received, because swapping them would hide a fault in the data.

The getters and the signature of `toTextViewWithDataItem` stay as they are. `GetStatementsResponse` compares items by `getEndDate()`, so that value must remain the raw string, and only the text of the row may change. The new helpers and constants are private. One thing to check on a device is the width available for the year, because "2023 - 2024" is longer than the four characters that the row shows for a normal date today.

Tests should pin down the two label strings for a period within one year, a period across two years, each date missing in turn, and both missing. Two more cases are worth having: a start date such as "20", which throws today and should give no year, and a period of a single day, which must keep both ends. The month names depend on the locale that `Formatting` uses, so the tests should probably fix the locale.

@@ -11,6 +11,9 @@
 
 /**
  * A class for parse the [GetStatementsApiResponse.items]
+ *
+ * A statement row shows the days of the period and the year or years that it covers. Either date
+ * may be missing, in which case the row shows only the other one.
  *
  * @property _documentType Type of document
  * @property _id The ID
@@ -39,14 +42,40 @@
     val endDate: String
         get() = _endDate ?: ""
 
-    // Reformats a yyyy-MM-dd date as "dd MMM"; keeps the input when it cannot be parsed
+    // Reformats a yyyy-MM-dd date as "dd MMM"; keeps the input when it cannot be parsed. A blank
+    // date counts as missing and gives an empty string.
     private fun dateMonth(dateString: String): String {
+        if (dateString.isBlank()) {
+            return ""
+        }
         return try {
             val date = DateParser.parseDate(dateString, DateFormats.DateFormatPattern.yyyy_MM_dd.toString())
             Formatting.format(date, "dd MMM")
         } catch (e: ParseException) {
             dateString
         }
+    }
+
+    // The days of the period, such as "01 Jul - 30 Sep", or a single day when a date is missing
+    private fun periodDays(): String {
+        return joinRange(listOf(dateMonth(startDate), dateMonth(endDate)))
+    }
+
+    // The year of the period, such as "2023", or "2023 - 2024" when the dates differ in year
+    private fun periodYears(): String {
+        return joinRange(listOf(yearOf(startDate), yearOf(endDate)).distinct())
+    }
+
+    // The four-digit year that begins a yyyy-MM-dd date, or an empty string when there is none
+    private fun yearOf(dateString: String): String {
+        val year = dateString.take(YEAR_LENGTH)
+        val isYear = year.length == YEAR_LENGTH && year.all { it in '0'..'9' }
+        return if (isYear) year else ""
+    }
+
+    // Joins the two ends of a range and leaves out an end that is empty
+    private fun joinRange(ends: List<String>): String {
+        return ends.filter { it.isNotEmpty() }.joinToString(RANGE_SEPARATOR)
     }
 
     fun toSomUiData(accountNumber: String): SomUiData {
@@ -59,13 +88,8 @@
     }
 
     fun toTextViewWithDataItem(): TextViewWithDataItem {
-        // Expects startDate to begin with a four-digit year, as in yyyy-MM-dd, so 2023-07-01 gives
-        // 2023. A value shorter than four characters throws StringIndexOutOfBoundsException, which
-        // is not caught here.
-        val year = startDate.substring(0, 4)
-        // For example, 2023-07-01 and 2023-09-30 give 01 Jul - 30 Sep, and a date that fails to
-        // parse appears unchanged.
-        val dateMonth = dateMonth(startDate) + " - " + dateMonth(endDate)
+        val year = periodYears()
+        val dateMonth = periodDays()
         val textViewProp = TextViewProp(
             dateMonth,
             year, 0, null,
@@ -73,4 +97,9 @@
         )
         return TextViewWithDataItem(textViewProp, this, false, 4)
     }
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+        const val RANGE_SEPARATOR = " - "
+    }
 }
